Once a sub-class is picked from the horizontal strip, the grid loads that sub-class's videos. But pulling to refresh then reloads the general recommended list, while the strip still shows the sub-class as chosen. Loading more adds general recommendations to the bottom of the sub-class list. Refresh and load-more should keep asking for the list that is actually on screen. When the fragment builds a fresh view and starts over with the general list, the same rule should apply: follow-up requests belong to that fresh list, not to an earlier sub-class choice.

Today the fragment knows four request moments. The first load and the refresh listener both call requestdata with the literal "appapi/tuijianvideo" and flag 1. The load-more listener calls the same literal with flag 2. The sub-class click listener stores the chosen id in classid, clears the adapter, resets the map entry, and calls "appapi/tuijianvideo2" with flag 1. Only that one call uses the second path. Nothing remembers that the list on screen now comes from it. The existing comments even say so: refresh "always uses" the first path, and the example in done() says refresh after a sub-class choice sends "tuijianvideo" again.

That is the bug. Say the user taps a sub-class with cid 12. classid becomes 12 and the grid is filled from "appapi/tuijianvideo2". A pull to refresh then clears the adapter, puts an empty list under key 12, and requests "appapi/tuijianvideo" with flag 1. The grid now shows the general recommendations while the strip still marks the sub-class. If the user scrolls to the bottom of the sub-class list instead, onLoadMore requests "appapi/tuijianvideo" with flag 2. A page from a different list is then handed to adapter.setListData under the sub-class videos. No request carries a page number or class id, so the server probably decides what to return from the path alone. The path is the only thing that tells it which list is meant.

I want the fragment to remember which path fed the grid, and to reuse that path for refresh and load-more. A single String field does this. It starts as "appapi/tuijianvideo" and is set to "appapi/tuijianvideo2" in done() before the request is sent. The refresh and load-more listeners read it instead of a literal.

I looked at deriving the path from classid, sending the sub-class path whenever classid differs from the id passed in the arguments. That rests on a guess about how the strip's ids relate to the starting id, and the strip could contain an entry with the same id. The explicit field records exactly what was last requested, and it needs no knowledge of getClassList. Flags stay as they are: 1 for refresh and sub-class choice, 2 for load-more. requestcallback therefore closes the same indicator as before, and no protocol changes. Only paths the code already uses are sent.

One edge case needs care. Fragment fields outlive the view when the fragment goes to the back stack and its view is rebuilt. onCreateView already re-reads classid from the arguments, makes a new adapter, and fires the first load on the general path. If the field kept "appapi/tuijianvideo2" from an earlier choice, a refresh on the rebuilt view would fetch a sub-class list the user no longer sees. So the first load resets the field to "appapi/tuijianvideo" and sends its request through it. The new strip adapter has no selection at that point either, so the two stay consistent.

The sub-class listener's order matters. It sets classid, clears the adapter and resets the map entry as before, then switches the path, then requests through the field. The refresh listener keeps its clear-and-reset steps and only changes the path argument. The comments that now say the opposite have to go or be rewritten: the class header describing which path each action uses, the refresh comment claiming it always uses the first path, and the done() example describing the old fallback.

Here are the two examples after the change. Choosing cid 12 and pulling to refresh sends "appapi/tuijianvideo2" with flag 1, so the sub-class list comes back. Choosing cid 12 and scrolling to the end sends "appapi/tuijianvideo2" with flag 2. If no sub-class is ever chosen, every request is identical to today: "appapi/tuijianvideo" with flag 1 for the first load and refresh, and flag 2 for load-more.

A test should drive the fragment with a stubbed requestdata that records path and flag. Before any choice, refresh and load-more must record the first path. After done() with some cid, both must record "appapi/tuijianvideo2", with flags 1 and 2. After the view is recreated, refresh must record "appapi/tuijianvideo" again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended videos in a two-column grid. Requests are sent through
  * BaseFragment.requestdata with a path and a flag, and their replies arrive in the overridden
- * requestcallback. The first load and every refresh call "appapi/tuijianvideo" with flag 1, and
- * load-more calls it with flag 2. Choosing a sub-class from the horizontal strip (shown only when
- * getClassList returns entries) changes classid and calls "appapi/tuijianvideo2" with flag 1. This
- * code sends no page number or class id with any request.
+ * requestcallback. The first load calls "appapi/tuijianvideo" with flag 1. Choosing a sub-class
+ * from the horizontal strip (shown only when getClassList returns entries) changes classid and
+ * switches the list to "appapi/tuijianvideo2", again with flag 1. Refresh (flag 1) and load-more
+ * (flag 2) always call the path of the list that is on screen. This code sends no page number or
+ * class id with any request.
  */
 package com.evdevo.mimilove.fragment.index;
 
@@ -51,6 +52,12 @@
     private JSONArray subclasslist = new JSONArray();
     private IndexSubClassViewAdapter indexSubClassViewAdapter;
     private int classid = 0;
+    /**
+     * Path of the list that is on screen. It is "appapi/tuijianvideo" after the first load and
+     * becomes "appapi/tuijianvideo2" once a sub-class is chosen, so that refresh and load-more
+     * keep asking for the same list.
+     */
+    private String listpath = "appapi/tuijianvideo";
 
 
     @Override
@@ -87,26 +94,28 @@
         adapter = new PaimingVideoAdapter(getContext());
         adapter.setHasStableIds(true);
         this.index_rec_view.setAdapter(adapter);
-        // Flag 1 is the first load, so requestcallback closes the refresh header for it.
-        requestdata("appapi/tuijianvideo",1);
+        // Flag 1 is the first load, so requestcallback closes the refresh header for it. A new
+        // view starts again from the general list, so an earlier sub-class path is dropped.
+        listpath = "appapi/tuijianvideo";
+        requestdata(listpath,1);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always uses "appapi/tuijianvideo", even after a sub-class was chosen
-                // through the strip.
+                // Refresh reloads the list that is on screen, including a chosen sub-class.
                 adapter.clearData();
                 paimingmapdata.put(classid,new ArrayList<PaimingVideo>());
 
-                requestdata("appapi/tuijianvideo",1);
+                requestdata(listpath,1);
 
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Flag 2. The footer is closed from requestcallback.
-                requestdata("appapi/tuijianvideo",2);
+                // Flag 2 on the path of the list on screen. The footer is closed from
+                // requestcallback.
+                requestdata(listpath,2);
             }
         });
         subclasslist = AndroidUtils.getClassList(classid);
@@ -127,9 +136,10 @@
                     adapter.clearData();
                     paimingmapdata.put(classid,new ArrayList<PaimingVideo>());
 
-                    // A sub-class choice uses the "tuijianvideo2" path. For example, choosing any
-                    // sub-class and then pulling to refresh sends "tuijianvideo" again.
-                    requestdata("appapi/tuijianvideo2",1);
+                    // A sub-class choice switches to the "tuijianvideo2" path and keeps it, so a
+                    // later pull to refresh or load-more asks for the same list.
+                    listpath = "appapi/tuijianvideo2";
+                    requestdata(listpath,1);
                 }
             });
             this.index_subclass_view.setAdapter(indexSubClassViewAdapter);
